In a multiple-choice vote, the mode label only says that several options may be chosen. Before submitting, the user gets no summary of how many options are picked, and a submitted vote closes the question. Please have the label also show the number of picked options out of the total while picks are pending, for both the text style and the other style. It should follow every change in the selection, still be right when the moment is bound again, and go back to the plain label after a successful vote. Single-choice, already voted and ended votes keep today's label.

The mode label is written in one place today, during binding. It looks at singleMode and sets either vote_single_mode or vote_multiple_mode, and nothing that happens later touches it. The selection listeners update the icon and the text beside it, but that text has only two states for an open vote: extra_vote_to_choose when nothing is picked and extra_vote_choose when anything is. One pick and four picks therefore look the same everywhere except in the option rows themselves.

For a single-choice vote that is enough, because "something is picked" already says everything. For a multiple-choice vote it is not: the count is what a user wants to check before tapping the icon. The mode label is the natural home for it, since it already tells the user that several options are allowed, and a count out of the total extends that statement. The submit text is a worse place, because it switches meaning between open, voted and expired.

The format I settle on is the existing multiple-mode string, a space, and then picked/total, such as 2/4. Digits and a slash need no translation, so no new string resource is required and the work stays inside this class. The total is the size of the option list. With no picks I leave the label plain rather than showing 0/4, so a vote nobody has touched looks exactly as it does now.

Three moments can change the count: binding, a selection change, and a successful submission. Binding has to derive it from the stored selected flags, because a moment can be bound again with picks pending. The present binding code already loops over those flags, but it only folds them into a boolean called exit. Counting them instead answers both questions: a count above zero is the same condition as exit, and the number itself feeds the label.

That count must be zero for a vote that is voted or ended, even if some flags are still set. The multiple-type success callback marks the submitted positions as selected, so a plain count of flags could bring a pending number back on a finished vote. I put the is_voted and isEnd checks inside countPicked, so the label cannot forget them. In the open branch both checks are already false, so the icon and text there get the same answer as from the old loop.

The selection change is handled by two listeners, one per style, and they carry nearly the same code. In hall mode both use the gray icon for an empty selection and the red one otherwise; outside it both use black and red. Both then end with the same two texts. The multiple-type listener even sets the text twice outside hall mode, with equal results. Adding the count to each copy would leave a third thing to keep in step by hand.

So I gather the icon, the text and the label into showPickState, and both listeners call it. The one difference I want to preserve is where the hall flag comes from: the multiple-type listener uses the value captured at bind time, while the text-style one reads anchorHallMode on each change. Passing the flag as a parameter keeps both behaviours. Reading it inside the shared method would be shorter, but it would quietly change one of them.

I do not use showPickState during binding, although it is tempting. Outside hall mode, binding with a pending selection keeps the black icon, whereas the listeners turn it red. Whether that difference is wanted is a separate question, and merging them would alter an icon nobody asked about. Binding therefore keeps its own branches and only shares the label method.

Take a multiple-choice vote with four options where the listener receives positions 1 and 3. Under the present lines the icon turns red, the text becomes extra_vote_choose, and the label still holds only the multiple-mode string. With the new lines the icon and text come out the same, and the label becomes that string followed by 2/4. If both picks are then removed, the array is empty, the count is 0, and the label returns to the plain string together with the icon and the to-choose text.

For a single-choice vote receiving position 0, showVoteType returns right after setting vote_single_mode, so the count of 1 never appears. The icon and text still react as they do now. An array that is null is treated by the existing ObjectUtils.isEmpty check as no selection, and I keep that check in front of reading the length, so the new count cannot fail where the present code copes.

A successful submission has to drop the count straight away, because neither success callback touches the label. Each of them gets showVoteType(0) next to its refresh of the option list. I pass a literal zero instead of counting again, since the multiple-type callback makes its icon depend on the is_voted flag that the server's vote carries, and the picks have been sent either way. If that flag were to stay false, a later bind would count the selected flags again, but it would also show extra_vote_choose, so the label and the text would at least agree.

A user who is not logged in hits the early return in the multiple-type listener, which leaves the icon and the text alone. The label now stays untouched there as well, and I extend the comment above that listener to say so, because it currently speaks of two views. The rebind case for that style rests on the group keeping the selected flags of the options up to date, which is probably so since the existing icon logic relies on the same flags, but it should be checked on a device.

The detail header and the feed holder each create a MomentVoteBinder and call setFrom with their origin. Neither has to do anything new: the constructor and setFrom keep their form, and both screens simply get the count. I considered a switch to turn it on, but the count is useful wherever a multiple-choice vote is open, and a switch that every screen wants on is only something to forget.

A test should bind an open multiple-choice vote with four options and two of them selected and expect 2/4 after the mode string, then bind the same vote as voted and as ended and expect the plain string. It should drive both listeners with two positions and then with an empty array, checking icon, text and label together, in and out of hall mode. A single-choice vote with one pick should never show a slash, and a successful submission in either style should leave the plain label.

@@ -140,13 +140,7 @@
                     ViewUtils.getResource(mActivity, anchorHall ? R.drawable.ic_extra_vote_gray : R.drawable.ic_extra_vote_black));
             mVoteTextTv.setText(R.string.extra_vote_to_choose);
             //如果存在选择中状态
-            boolean exit = false;
-            for (int i = 0; i < item.vote.option.size(); i++) {
-                if (item.vote.option.get(i).selected) {
-                    exit = true;
-                }
-            }
-            if (exit) {
+            if (countPicked() > 0) {
                 // In anchor hall mode a pending selection turns the icon red; in the normal mode
                 // the black icon set just above stays.
                 if (anchorHall) {
@@ -159,13 +153,9 @@
                 mVoteTextTv.setText(R.string.extra_vote_to_choose);
             }
         }
-        // singleMode picks the mode label here and also caps the choice count at 1 in both vote
-        // groups.
-        if (mItem.vote.singleMode()) {
-            mVoteType.setText(R.string.vote_single_mode);
-        } else {
-            mVoteType.setText(R.string.vote_multiple_mode);
-        }
+        // singleMode decides the mode label in showVoteType and also caps the choice count at 1
+        // in both vote groups. Picks still pending from an earlier bind are counted again here.
+        showVoteType(countPicked());
 
         // Exactly one of the two groups is made visible: the text style uses mVoteGroup through
         // commonVoteStyle, and every other style uses mMultipleTypeVoteGroup.
@@ -182,35 +172,16 @@
             mMultipleTypeVoteGroup.setDataList(mItem.vote.option, mItem.vote.vote_num);
             mMultipleTypeVoteGroup.setVoted(mItem.vote.is_voted);
             mMultipleTypeVoteGroup.setVoteStatus(mItem.vote.isEnd());
-            // The selection only changes the icon and text here; the chosen indices are read back
-            // from the group when the icon is tapped. A user who is not logged in leaves both
-            // views unchanged.
+            // The selection only changes the icon, text and mode label here; the chosen indices
+            // are read back from the group when the icon is tapped. A user who is not logged in
+            // leaves all three views unchanged.
             mMultipleTypeVoteGroup.setOnSelectItemListener(new OnSelectItemListener() {
                 @Override
                 public void onChanged(Integer[] integers) {
                     if (!LoginUtils.checkLogin(mActivity)) {
                         return;
                     }
-                    if (anchorHall) {
-                        if (ObjectUtils.isEmpty(integers)) {
-                            mVoteIv.setImageResource(ViewUtils.getResource(mActivity, R.drawable.ic_extra_vote_gray));
-                        } else {
-                            mVoteIv.setImageResource(ViewUtils.getResource(mActivity, R.drawable.ic_extra_vote_red));
-                        }
-                    } else {
-                        mVoteIv.setImageResource(ViewUtils.getResource(mActivity,
-                                ObjectUtils.isEmpty(integers)
-                                        ? R.drawable.ic_extra_vote_black : R.drawable.ic_extra_vote_red));
-                        mVoteTextTv.setText(ObjectUtils.isEmpty(integers)
-                                ? R.string.extra_vote_to_choose
-                                : R.string.extra_vote_choose);
-                    }
-                    // This runs for both modes, so the text always ends in "choose" when anything
-                    // is picked and in "to choose" when nothing is.
-                    mVoteTextTv.setText(!ObjectUtils.isEmpty(integers)
-                            ? R.string.extra_vote_choose
-                            : R.string.extra_vote_to_choose);
-
+                    showPickState(anchorHall, integers);
                 }
             });
         }
@@ -264,20 +235,7 @@
                 }
                 // anchorHallMode is re-read on each change here, while the multiple-type listener
                 // uses the value captured at bind time.
-                if (anchorHallMode()) {
-                    if (ObjectUtils.isEmpty(integers)) {
-                        mVoteIv.setImageResource(ViewUtils.getResource(mActivity, R.drawable.ic_extra_vote_gray));
-                    } else {
-                        mVoteIv.setImageResource(ViewUtils.getResource(mActivity, R.drawable.ic_extra_vote_red));
-                    }
-                } else {
-                    mVoteIv.setImageResource(ViewUtils.getResource(mActivity,
-                            ObjectUtils.isEmpty(integers)
-                                    ? R.drawable.ic_extra_vote_black : R.drawable.ic_extra_vote_red));
-                }
-                mVoteTextTv.setText(ObjectUtils.isEmpty(integers)
-                        ? R.string.extra_vote_to_choose
-                        : R.string.extra_vote_choose);
+                showPickState(anchorHallMode(), integers);
                 // Kept so that onClick can fall back to these indices when the group itself
                 // reports no selection.
                 mItem.vote.voteSelectedItems = integers;
@@ -394,6 +352,8 @@
                             Event event = new Event("com.galnera.actions_moment_sync_vote", bundle);
                             EventBus.getDefault().post(event);
                             mMultipleTypeVoteGroup.setDataList(mItem.vote.option, mItem.vote.vote_num);
+                            // The picks are submitted now, so the mode label drops their count.
+                            showVoteType(0);
                             // The icon and text follow the vote's is_voted flag, so they depend on
                             // what the server's vote carries.
                             mVoteIv.setImageResource(ViewUtils.getResource(mActivity,
@@ -446,6 +406,8 @@
                             // Cleared so the stored positions cannot be submitted again.
                             mItem.vote.voteSelectedItems = null;
                             mVoteGroup.setDataList(mItem.vote.convertOptions, true, mItem.vote.vote_num);
+                            // The picks are submitted now, so the mode label drops their count.
+                            showVoteType(0);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("com.galnera.arg_data", mItem.vote);
                             bundle.putString("com.galnera.arg_id", String.valueOf(mItem.moment_id));
@@ -471,6 +433,53 @@
                     }
 
                 });
+    }
+
+    /**
+     * Number of options picked but not yet submitted. A voted or ended vote has no pending picks,
+     * whatever its selected flags say.
+     */
+    private int countPicked() {
+        if (mItem.vote.is_voted || mItem.vote.isEnd()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mItem.vote.option.size(); i++) {
+            if (mItem.vote.option.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the mode label. In multiple mode pending picks are shown behind it, so 2 picks on 4
+     * options append " 2/4"; a count of 0 leaves the plain label.
+     */
+    private void showVoteType(int pickedCount) {
+        if (mItem.vote.singleMode()) {
+            mVoteType.setText(R.string.vote_single_mode);
+            return;
+        }
+        if (pickedCount == 0) {
+            mVoteType.setText(R.string.vote_multiple_mode);
+            return;
+        }
+        mVoteType.setText(mActivity.getString(R.string.vote_multiple_mode)
+                + " " + pickedCount + "/" + mItem.vote.option.size());
+    }
+
+    /**
+     * Updates icon, text and mode label together after the user changed the selection in either
+     * vote group.
+     */
+    private void showPickState(boolean anchorHall, Integer[] integers) {
+        boolean empty = ObjectUtils.isEmpty(integers);
+        int emptyIcon = anchorHall ? R.drawable.ic_extra_vote_gray : R.drawable.ic_extra_vote_black;
+        mVoteIv.setImageResource(ViewUtils.getResource(mActivity,
+                empty ? emptyIcon : R.drawable.ic_extra_vote_red));
+        mVoteTextTv.setText(empty ? R.string.extra_vote_to_choose : R.string.extra_vote_choose);
+        showVoteType(empty ? 0 : integers.length);
     }
 
     //更新成Item
